When the payment history of an order cannot be loaded, the order detail view model swallows the failure. The screen has no way to tell an order without payments from one whose history never arrived, and the only way to try again is to reload the whole order.

Let the screen know whether the history is still loading, has loaded or has failed, with a Spanish text for the failure, and let it request just the history again after a failure. A history failure must still leave the order, its error message and any payments already on screen untouched.

The gap sits at the end of `load()`. The result of `getPayments` is handled only through `onSuccess`, which copies `page.items` into the state. There is no failure branch, so a failed request leaves no trace. The class comment says this is deliberate, because a history failure should never hide the order. That aim is sound, but dropping the failure altogether goes further than the aim needs. The flag on the order does not help either: the comment in `load()` says that only the order result clears `isLoading`, so it is already false while the payments are still being fetched.

Take an order whose `getPayments` call fails with `ApiError.NetworkFailure`. Today `payments` keeps whatever it held before and nothing else happens, so on a first load the screen shows no history and no reason for it. With the new behaviour `payments` is still left alone, but the history's status goes from `Loading` to `Failed("No hay conexión con el servidor.")`, and the screen can put that text next to the payments section with a button to try again.

The obvious shortcut is to write the failure into `errorMessage`. I reject it because that field belongs to the order: a history problem would then look like an order problem, which is exactly what the class comment rules out. I could also widen `OrderDetailUiState`, but that type is probably used by the screen and its previews, and the status is a separate concern with its own life cycle. A second flow, `paymentsStatus`, beside `uiState` keeps existing collectors as they are. The status is a small sealed type, because only the failed case carries a message and a pair of nullable fields would allow combinations that mean nothing.

For the retry, calling `refresh()` would work but fetches the order again and sets `isLoading`, which is more than the user asked for when only the payments are missing. `retryPayments()` runs just the history request. It acts only when the status is `Failed`, so a double tap on the button starts one request: the first tap moves the status to `Loading` before anything is launched, and the second returns at once. It also does nothing during a full load, which will get to the history by itself.

The status has to become `Loading` at the start of `load()`, not when the payments call begins. Otherwise an old failure would stay up during the whole order request of a refresh, and a retry pressed in that window would duplicate work. This matches how `errorMessage` is cleared at the top of the same function.

Overlap is the case that needs real care. The `init` block starts a load, and the screen calls `refresh()` on `ON_RESUME`, so two loads running together is probably the normal way this screen opens. Suppose request 1 comes from `init` and request 2 from the resume. If 2 succeeds and 1 then fails late, a plain last-writer rule would end in `Failed` even though the newer request had just delivered the list. So each request takes a number from `latestPaymentsRequest`, and only the one whose number is still the newest may set the status; here the late failure of 1 is ignored and the status stays `Loaded`. The items themselves are still stored on any success, just as now. A plain `Int` is enough, since `viewModelScope` runs on the main thread and the public functions are called from the UI.

Declaration order matters as well. `load()` runs from `init`, and it now touches both the status flow and the counter, so both have to be declared above that block. Placed below it, the flow would still be null when the first load reaches for it.

The texts come from `messageFor`, whose last branch says "No se pudo cargar el pedido.", which would be wrong for payments. I give it a `fallback` parameter with that sentence as the default, so a call that passes only the throwable keeps its result, and the history passes "No se pudieron cargar los pagos." For an `IllegalStateException` from the payments call, the status therefore becomes `Failed` with the payments sentence, while network and other `ApiError` failures follow the branches that already exist. The class and header comments need to follow, since they speak of one flow and an ignored failure.

Tests should pin down a failed history leaving the order and earlier payments in place while the status is `Failed`, a retry after failure that calls only the payment repository and ends in `Loaded`, and a retry while loading that sends nothing. One more should complete two overlapping loads in reverse order and check that the older failure does not replace the newer success.

@@ -1,5 +1,6 @@
 /*
- * Holds an order detail screen's state in one state flow. Building the view model starts a load at
+ * Holds an order detail screen's state in one state flow, with a second one for how the payment
+ * history request is going. Building the view model starts a load at
  * once, and refresh runs the same load again. Within one coroutine, the order result is awaited
  * before payments are requested.
  */
@@ -20,8 +21,8 @@
 /**
  * Loads one order, then its payment history.
  *
- * The history is fetched even when the order fails to load, and a history failure is ignored,
- * so it never hides the order.
+ * The history is fetched even when the order fails to load. A history failure is reported in
+ * [paymentsStatus] alone, so it never hides the order.
  */
 class OrderDetailViewModel(
     private val orderId: Long,
@@ -32,6 +33,12 @@
     private val _uiState = MutableStateFlow(OrderDetailUiState())
     val uiState: StateFlow<OrderDetailUiState> = _uiState.asStateFlow()
 
+    private val _paymentsStatus = MutableStateFlow<PaymentsStatus>(PaymentsStatus.Loading)
+    val paymentsStatus: StateFlow<PaymentsStatus> = _paymentsStatus.asStateFlow()
+
+    // Loads can overlap, and only the newest history request may report how it ended.
+    private var latestPaymentsRequest = 0
+
     init {
         load()
     }
@@ -39,6 +46,7 @@
     fun load() {
         // Clearing errorMessage here hides an earlier failure while a retry runs.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        val request = startPaymentsRequest()
         viewModelScope.launch {
             // Only the order result clears isLoading, so the payments request below runs with the
             // flag already false.
@@ -51,24 +59,57 @@
                 },
             )
 
-            // Only the page's items are kept, and a failure leaves payments from any earlier load
-            // in place.
-            paymentRepository.getPayments(orderId = orderId).onSuccess { page ->
-                _uiState.update { it.copy(payments = page.items) }
-            }
+            loadPayments(request)
         }
     }
 
     fun refresh() = load()
 
+    /** Requests only the payment history again. Does nothing unless the last request failed. */
+    fun retryPayments() {
+        if (_paymentsStatus.value !is PaymentsStatus.Failed) return
+        val request = startPaymentsRequest()
+        viewModelScope.launch { loadPayments(request) }
+    }
+
+    private fun startPaymentsRequest(): Int {
+        _paymentsStatus.value = PaymentsStatus.Loading
+        return ++latestPaymentsRequest
+    }
+
+    private suspend fun loadPayments(request: Int) {
+        // Only the page's items are kept, and a failure leaves payments from any earlier load
+        // in place.
+        val result = paymentRepository.getPayments(orderId = orderId).onSuccess { page ->
+            _uiState.update { it.copy(payments = page.items) }
+        }
+        if (request != latestPaymentsRequest) return
+        _paymentsStatus.value = result.fold(
+            onSuccess = { PaymentsStatus.Loaded },
+            onFailure = { throwable ->
+                PaymentsStatus.Failed(messageFor(throwable, "No se pudieron cargar los pagos."))
+            },
+        )
+    }
+
     /**
      * Network failures get a fixed text, other ApiError types show their own message, and any
-     * other throwable gets a generic text.
+     * other throwable gets the [fallback] text.
      */
-    private fun messageFor(throwable: Throwable): String = when (throwable) {
+    private fun messageFor(
+        throwable: Throwable,
+        fallback: String = "No se pudo cargar el pedido.",
+    ): String = when (throwable) {
         is ApiError.NetworkFailure -> "No hay conexión con el servidor."
         is ApiError -> throwable.message
-        else -> "No se pudo cargar el pedido."
+        else -> fallback
+    }
+
+    /** How the newest payment history request stands. */
+    sealed interface PaymentsStatus {
+        object Loading : PaymentsStatus
+        object Loaded : PaymentsStatus
+        data class Failed(val message: String) : PaymentsStatus
     }
 
     class Factory(
